The news and notice list can show the wrong rows when loading overlaps or the server's list moves. A late answer for an older page can replace the freshly refreshed list, because each answer is placed by whatever page is current when it arrives. A notice published while the user scrolls pushes rows down a page, so the same notice appears twice. Make a refresh always win over answers still on their way, including their error toasts, continue paging properly after it, and show each notice once. An empty page should still end loading.

The list is paged by position. `loadData` sends `pageIndex` as text with a page size of "20", and the callback decides what to do with the rows once the answer is in. Page 0 goes to `adapter.setNewData`, and anything else goes to `adapter.addData` followed by `adapter.loadMoreComplete`. That is sound as long as one request runs at a time and the server's list stands still between requests. Nothing in this method ensures either of those things.

The first cause is where the page number is read. The request is built from `pageIndex` when it is sent, but `onSuccess` tests `pageIndex == 0` when the answer arrives. `pageIndex` is a shared field, and the base class probably sets it back to 0 on a pull-to-refresh and raises it before a load-more. Between sending and answering it can therefore change, and the answer is then judged by a page number that belongs to another request.

Take a user with pages 0 and 1 on screen, 40 rows, and page 2 on its way. They pull to refresh, `pageIndex` becomes 0, and page 0 is requested too. Suppose page 0 answers first, so the newest 20 rows appear. Then the page 2 answer arrives, finds `pageIndex == 0`, and replaces them with rows 41 to 60. The newest notices vanish right after a refresh, and nothing tells the user why.

The second cause is the moving list. Say page 0 delivers A1 to A20, and one new notice is published before the user reaches the bottom. Page 1 now holds A20 to A39. Under the present code all 20 rows are appended, giving 40 rows with A20 in them twice. News lists grow at the top by nature, so this needs no unusual timing, only a publication during a reading session.

For the first cause I keep a copy of the page in a local `final` when the request is sent and let the callback use that copy. This alone stops page 2 from posing as page 0, but it would then append page 2 straight after a refreshed page 0, with page 1 missing. So the answer also has to know whether a refresh has superseded it, and that is what the `loadRound` counter is for.

Each request for page 0 raises `loadRound`, and every request remembers the value it was sent under. An answer with an older value returns at once, in `onResult` as well as in `onSuccess`. In the example above, the late page 2 answer is dropped and the refreshed 20 rows stay. A dropped answer also leaves the spinner and footer alone and shows no toast, which is right, since the newer request settles those itself when it answers.

I considered letting only the very latest request count, which is simpler. It fails the other way round: if a load-more starts while a refresh is running, the refresh answer would be thrown away and the user would keep the old list. A refresh should win in both orders. That is why only page 0 opens a new round, rather than every call to `loadData`.

That leaves page 1 requested while page 0 is still on its way, both in the same round. If page 1 answers first, it is appended to the old list and page 0 then replaces everything, while `pageIndex` already stands at 1, so the next load would skip to page 2. For this reason, showing page 0 sets `pageIndex` to 0 and raises the round once more. If page 0 answers first, the outstanding page 1 is dropped, `setNewData` puts the adapter's load-more state back to idle, and page 1 is requested again on scrolling. In an ordinary refresh `pageIndex` is already 0, so the assignment changes nothing there.

For the second cause I compare an incoming page with the rows the adapter holds and append only those not yet there. In the publication example, page 1 brings A20 to A39, A20 is left out, and the list ends up with 39 distinct rows. I read the shown rows from the adapter each time rather than keeping a separate set in a field. A second record would have to follow every replacement of the list, and building a set from a list this size costs little.

The identity of a row needs care. `getNoticeId` looks like the natural key, but rows of type "1" open by title and URL, and may well carry no id. Keyed by id alone, all such rows could collapse into one. I compare type, id, title and URL together, so two rows count as the same only when all four match. If a title is corrected between two pages, the notice can still show twice, and I prefer that to hiding a distinct notice.

The end of the list must keep resting on what the server sent, not on what survives the comparison. A page of 20 rows that are all on screen already is not the end; that can happen when a refresh fails and paging probably restarts from a low index. So the empty check stays on `data`, and a fully repeated page simply returns the footer to idle so the next page can be requested. This assumes that the server answers past the end with an empty page, which the present code also relies on. An empty page still ends with the quiet footer under 8 rows and the normal one otherwise.

Page 0 is shown exactly as the server sends it, since there is nothing on screen it should be compared with. A failure that still belongs to the current round keeps its full treatment of spinner, footer and toast. `InsuredMainActivity` obtains the fragment through `newInstance()`, and that does not change. The class comment describes how pages are replaced and appended, so it has to state the new rules as well.

Tests should hold the answers back and release them in a chosen order. Page 0 before a superseded page 2 must leave page 0 on screen, and a superseded failure must show no toast. Page 1 before page 0 in one round must leave page 0 alone, with page 1 requested next. An overlapping page must yield 39 rows, two link rows without ids but with different URLs must both appear, and a fully repeated page must not end loading while an empty one must.

@@ -2,7 +2,8 @@
  * Shows a paged list of news and notices with pull-to-refresh and load-more, using the list
  * plumbing from BaseRecyclerViewFragment. initData starts the first load through onRefresh. Each
  * load runs loadData, which requests page pageIndex with 20 rows. Page 0 replaces the adapter's
- * rows, later pages are appended, and an empty page ends load-more. Tapping a row opens it either
+ * rows and restarts paging, later pages append only the rows not shown yet, and an empty page ends
+ * load-more. Answers overtaken by a newer first page are dropped. Tapping a row opens it either
  * as a web page or as a native detail screen, chosen by the row's type.
  */
 package com.valsano.zhyb_android.ui.insured.fragment;
@@ -19,7 +20,11 @@
 import com.valsano.zhyb_android.ui.home.adapter.NewsAdapter;
 import com.valsano.zhyb_android.ui.home.model.NotifyModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ResultCallback;
 
@@ -27,6 +32,10 @@
  * 功效：[资讯公告]
  */
 public class InsuredNewsFragment extends BaseRecyclerViewFragment {
+
+    // Raised when the first page is requested and again when it is shown. An answer whose request
+    // was sent under an older value no longer fits the list and is dropped.
+    private int loadRound = 0;
 
     @Override
     public int getLayoutId() {
@@ -91,13 +100,68 @@
         initOnAttach();
     }
 
+    /**
+     * 显示第一页，并重新开始分页
+     */
+    private void showFirstNewsPage(List<NotifyModel.DataBean> data) {
+        // A later page may have been requested while this one was on its way. It belongs to the
+        // list being replaced, so its answer is dropped and paging goes on from here.
+        loadRound++;
+        pageIndex = 0;
+        //适配器设置数据
+        adapter.setNewData(data);
+    }
+
+    /**
+     * 追加后续页，跳过已显示的资讯
+     */
+    private void appendNewsPage(List<NotifyModel.DataBean> data) {
+        adapter.addData(pickUnseenNews(data));
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rows of a page that the adapter does not hold yet, in their order. Rows repeat
+     * when news published between two loads pushes older rows on to the next page.
+     */
+    private List<NotifyModel.DataBean> pickUnseenNews(List<NotifyModel.DataBean> data) {
+        Set<List<Object>> shown = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            shown.add(newsKey((NotifyModel.DataBean) row));
+        }
+        List<NotifyModel.DataBean> unseen = new ArrayList<>();
+        for (NotifyModel.DataBean item : data) {
+            if (shown.add(newsKey(item))) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Identifies a row. Links may come without a notice id, so the id alone is not enough.
+     */
+    private static List<Object> newsKey(NotifyModel.DataBean item) {
+        return Arrays.<Object>asList(item.getType(), item.getNoticeId(), item.getTitle(), item.getUrl());
+    }
+
     @Override
     public void loadData() {
         super.loadData();
-        // pageIndex is sent as text and the page size is fixed at "20".
-        NotifyModel.sendInsuredNotifyRequest(TAG, String.valueOf(pageIndex), "20", new ResultCallback<NotifyModel>() {
+        // A first-page request outdates every answer still on its way.
+        if (pageIndex == 0) {
+            loadRound++;
+        }
+        // pageIndex can change before the answer arrives, so the request keeps its own values.
+        final int page = pageIndex;
+        final int round = loadRound;
+        // The page is sent as text and the page size is fixed at "20".
+        NotifyModel.sendInsuredNotifyRequest(TAG, String.valueOf(page), "20", new ResultCallback<NotifyModel>() {
             @Override
             public void onResult(NotifyModel model, String error) {
+                if (round != loadRound) {// 已被新的刷新取代
+                    return;
+                }
                 // Failure path: stops the spinner, resets the load-more footer so the user can
                 // retry, and shows the error text as a toast.
                 stopRefreshOrLoading();
@@ -108,16 +172,19 @@
 
             @Override
             public void onSuccess(NotifyModel model) {
+                if (round != loadRound) {// 已被新的刷新取代
+                    return;
+                }
                 stopRefreshOrLoading();
                 List<NotifyModel.DataBean> data=model.getData();
                 if (adapter != null&&data!=null) {
-                    if (pageIndex == 0) {
-                        //适配器设置数据
-                        adapter.setNewData(data);
+                    if (page == 0) {
+                        showFirstNewsPage(data);
                     } else {
-                        adapter.addData(data);
-                        adapter.loadMoreComplete();
+                        appendNewsPage(data);
                     }
+                    // The check below looks at the page as sent: a page whose rows are all shown
+                    // already is not the end of the list.
                     // An empty page means no more data. With fewer than 8 rows loaded in total,
                     // loadMoreEnd(true) hides the end footer, e.g. 5 rows followed by an empty
                     // page end quietly; 8 or more rows show the normal end footer.
